When a chip transaction ends with the card declining it, the operator display shows only a fixed sentence, with no code saying why. When it ends in an unknown error, the pinpad text carries the numeric code but the operator's text does not, so the person who has to call support must ask the customer to read it out. The operator should see the authorizer's response code after our own declined-card wording, and the error code after the unknown-error wording. A decline without a code, a removal message already set for the transaction, and all pinpad texts should stay as they are.

The removal step picks two texts at the end of a chip transaction, one for the operator display and one for the pinpad. In two situations the operator's text is less useful than it could be. In the declined-by-card branch the display gets a literal sentence: "TRANSACAO NEGADA LIGUE EMISSOR" for network 2, and "TRANS. NAO AUT. PELO CARTAO" for the others. In the PP_NONRESP case the display gets the REMCAR_OPER_REMOVE_DEFAULT message alone, while the pinpad text is joined with the context error code.

The cause is simple: nobody passes the code to the display side. For unknown errors the value is already at hand, since the pinpad argument reads contexto.getErrorCode() in the same call. For card declines, saidaApiTef is the object that holds the authorizer's answer, and its getCodigoRespostaAutorizadora() gives the response code. This matters most for network 2, where the operator is told to call the issuer and has no code to quote. Many payment flows run this step both on their error path and as their final action, so the gap probably shows up across credit, voucher and cancellation alike.

I want one small helper that takes a text and a code and returns the text, a space and the code. The separator follows what the pinpad already does, where "ERRO" with code 12 becomes "ERRO 12". Parentheses or a "COD." label would read a little better, but the two screens would then present the same number differently, and every extra character counts on a short display. I also prefer this to doing the join inside changesMessage: that method receives every message pair, including ones that are not failures, and it has no way to know which code belongs to the text it is given.

The declined branch needs care because a response code may be missing there. A bare join would leave a trailing space, so the helper returns the text untouched when the code is null or blank. It accepts an Object because the two codes come from different sources and need not share a type; the error code is numeric, and the response code is probably a string. Trimming guards against a padded code without altering its visible characters.

Network 3 is the subtle case. Its display text goes through returnRemoveCardMessage, which returns the context's removal message when one is set. I append the code to our own sentence before that call, not to its result. A message set for the transaction is complete as it stands and may already include a code, so adding ours could print it twice. The consequence is that the operator sees no extra code when such a message exists, which is what I want.

Take a decline with response code 51. On network 2 the display reads "TRANSACAO NEGADA LIGUE EMISSOR" today and will read "TRANSACAO NEGADA LIGUE EMISSOR 51". On network 0 it goes from "TRANS. NAO AUT. PELO CARTAO" to "TRANS. NAO AUT. PELO CARTAO 51". With a null code both sentences come out as they do now. For an unknown error with code 12, the default operator text gains " 12", while a pinpad entry of "ERRO" still gives "ERRO 12".

The pinpad arguments keep their present expressions in all of these calls. I could route the PP_NONRESP pinpad text through the helper as well, but its join is already right and the cardholder's screen is not what is being changed. The one thing to check outside this logic is the width of the operator display. The longer fixed sentence is 30 characters, so a two-character code brings it to 33, and a narrow device could wrap or cut that.

A test should pin the display text for networks 2, 3 and any other with a code present, then with null and blank codes, where no trailing space may appear. For network 3 it should also set a removal message and expect exactly that message on the display. For PP_NONRESP it should check that both texts end in the same error code. Asserting the pinpad text in each case guards the half that must not move.

@@ -114,7 +114,8 @@
 
     /**
      * Maps the EMV response code, and for PP_OK the API return and decline details, to one
-     * display/pinpad message pair.
+     * display/pinpad message pair. The operator's text for a card decline ends with the
+     * authorizer response code, and the one for an unknown error ends with the error code.
      */
     private void validEMVMessageErrorCode(int redeChip, SaidaApiTefC saidaApiTef,
                                           EntradaApiTefC entradaApiTef, PinEMV pinEmv,
@@ -152,18 +153,27 @@
                         // Declined by card: network 2 shows a call-issuer text with the raw pinpad
                         // entry. Network 3 passes both texts through the context removal message,
                         // so a set context message replaces both. Other networks use a fixed text.
+                        // The response code goes only after our own wording; a context message is
+                        // shown exactly as it was set.
+                        Object codigoResposta = saidaApiTef.getCodigoRespostaAutorizadora();
                         if (redeChip == 2) {
                             logger.info("validEMVMessageErrorCode: PP_OK: Trata mensagem negada cartao: "
                                     + "MSG_NEGADA_CARTAO_LIGUE_EMISSOR");
-                            changesMessage("TRANSACAO NEGADA LIGUE EMISSOR", ems.getMsgPinPad());
+                            changesMessage(
+                                    appendCode("TRANSACAO NEGADA LIGUE EMISSOR", codigoResposta),
+                                    ems.getMsgPinPad());
                         } else if (redeChip == 3) {
                             logger.info("validEMVMessageErrorCode: PP_OK: Trata mensagem negada cartao");
-                            changesMessage(this.returnRemoveCardMessage("TRANS. NAO AUT. PELO CARTAO"),
+                            changesMessage(
+                                    returnRemoveCardMessage(
+                                            appendCode("TRANS. NAO AUT. PELO CARTAO", codigoResposta)),
                                     returnRemoveCardMessage(ems.getMsgPinPad()));
                         } else {
                             logger.info("validEMVMessageErrorCode: PP_OK: Trata mensagem negada cartao: "
                                     + "MSG_NEGADA_CARTAO");
-                            changesMessage("TRANS. NAO AUT. PELO CARTAO", ems.getMsgPinPad());
+                            changesMessage(
+                                    appendCode("TRANS. NAO AUT. PELO CARTAO", codigoResposta),
+                                    ems.getMsgPinPad());
                         }
                     }
                 } else {
@@ -188,12 +198,14 @@
             case PP_SAMERR:
                 changesMessage(ems.getMsgDisplay(), returnRemoveCardMessage(ems.getMsgPinPad()));
                 break;
-            // Unknown errors append the numeric code to the pinpad text; for example, entry text
-            // "ERRO" with code 12 gives "ERRO 12".
+            // Unknown errors append the numeric code to both texts, so the operator and the
+            // cardholder read the same number; for example, pinpad entry text "ERRO" with code 12
+            // gives "ERRO 12".
             case PP_NONRESP:
                 logger.trace("validEMVMessageErrorCode: PP_NONRESP: mensagem padrão para erros desconhecidos");
                 changesMessage(
-                        this.inter.getMessage(MessageEnum.REMCAR_OPER_REMOVE_DEFAULT),
+                        appendCode(this.inter.getMessage(MessageEnum.REMCAR_OPER_REMOVE_DEFAULT),
+                                contexto.getErrorCode()),
                         StringUtils.join(ems.getMsgPinPad(), " ", contexto.getErrorCode()));
                 break;
             default:
@@ -214,6 +226,21 @@
         logger.debug("changesMessage: msgDisplay: {} msgPinPad: {}", msgDisplay, msgPinPad);
         this.msgDisplay = msgDisplay;
         this.msgPinPad = msgPinPad;
+    }
+
+    /**
+     * Appends a result code to an operator message, separated by a space
+     *
+     * @param message message for the display
+     * @param code    code to show after the message, may be null or blank
+     * @return the message followed by the code, or the message alone if there is no code
+     */
+    private String appendCode(String message, Object code) {
+        String codeText = code == null ? "" : code.toString().trim();
+        if (codeText.isEmpty()) {
+            return message;
+        }
+        return StringUtils.join(message, " ", codeText);
     }
 
     /**
